The tap-access test says that the isTap header never reaches the operator lookup, but it does not prove it. The only case with the flag set carries no key, so nothing could be looked up anyway. Cover callers that send the tap flag together with a key: they should be granted without any lookup. Also confirm that an explicit false flag does not block the lookup.

validateTapAccessLooksUpOnlySecretKeys first empties the shared lookedUp list. It then calls validateTapAccess once with isTap = true and no appAuthorization, and afterwards with several keys and no flag. It ends by asserting that lookedUp equals sk_tap, sk_legacy, sk_plain, sk_unknown. The closing comment uses that list as evidence that "neither the isTap header nor the pk_ key reached the helper". For pk_tap the evidence holds, because a lookup of it would have appeared in the list. For the flag it proves nothing. The flagged call has no key, so there was nothing to look up whichever branch runs first.

The test therefore misses an implementation that consults the key before the flag. Take headers with isTap = true and appAuthorization = "sk_plain". The current tests never build that caller. If such an implementation looked up sk_plain first, it would get an operator with isTap false and legacy id 42, so it would either answer false or add "sk_plain" to lookedUp ahead of the flag check. Neither effect is covered today. With the new case the expected answer is true and lookedUp stays empty.

I am giving this its own test method instead of placing more calls inside the existing sequence. That test asserts one exact ordered list, and mixing flagged calls into it would make a stray lookup harder to read in a failure. A separate method can empty lookedUp, loop over a key whose operator is not tap (sk_plain), a key the helper does not know (sk_unknown) and a public key (pk_tap), all with the flag set. It can then assert that every answer is true and that lookedUp equals an empty list. The loop variable is effectively final, so the headers lambda can capture it. The same method also covers the reverse case. isTap = false with appAuthorization = "sk_tap" should still give true, and lookedUp should then hold exactly sk_tap. This pins down that the flag adds access but does not take it away, and that a false flag still lets the key through to the helper.

Neither method depends on which one runs first, because both empty lookedUp at the start. The flag-only call and the ordered-list assertion in the existing test stay as they are, so no check becomes weaker. The comment at the end of that test becomes only half true once the flag is covered elsewhere. It should keep the pk_ claim, which its list does support, and point to the new test for the flag claim.

The changes touch two places. The new method goes directly before validateTapAccessLooksUpOnlySecretKeys, so the two tap tests sit together. The closing comment of the existing test is reworded. No production code and no shared fixture changes: the operators map, the registered IOperatorHelper and the headers builder already provide everything the new cases need.

@@ -128,6 +128,20 @@
     }
 
     @Test
+    void validateTapAccessTrustsTheTapFlagWithoutLookup() {
+        // lookedUp is shared with tests that may run first, so it is emptied here.
+        lookedUp.clear();
+        // With the tap flag set, a key whose operator is not tap, an unknown key and a pk_ key all
+        // give true, and none of them is looked up.
+        for (String key : List.of("sk_plain", "sk_unknown", "pk_tap"))
+            assertTrue(CommonValidationHelper.validateTapAccess(headers(h -> { h.isTap = true; h.appAuthorization = key; })));
+        assertEquals(List.of(), lookedUp);
+        // A false flag does not stop the lookup, so the key of a tap operator still gives true.
+        assertTrue(CommonValidationHelper.validateTapAccess(headers(h -> { h.isTap = false; h.appAuthorization = "sk_tap"; })));
+        assertEquals(List.of("sk_tap"), lookedUp);
+    }
+
+    @Test
     void validateTapAccessLooksUpOnlySecretKeys() {
         // lookedUp is shared with tests that may run first, so it is emptied here.
         lookedUp.clear();
@@ -140,8 +154,9 @@
         assertFalse(CommonValidationHelper.validateTapAccess(headers(h -> h.appAuthorization = "sk_plain")));
         assertFalse(CommonValidationHelper.validateTapAccess(headers(h -> h.appAuthorization = "sk_unknown")));
         assertFalse(CommonValidationHelper.validateTapAccess(headers(h -> h.appAuthorization = "pk_tap")));
-        // Only these keys were looked up, and in this order, so neither the isTap header nor the
-        // pk_ key reached the helper.
+        // Only these keys were looked up, and in this order, so the pk_ key never reached the
+        // helper. The flagged call above carries no key, so whether the tap flag keeps a key away
+        // from the helper is checked, with keys present, in the test above.
         assertEquals(List.of("sk_tap", "sk_legacy", "sk_plain", "sk_unknown"), lookedUp);
     }
 }
